When the charging map is zoomed out, a plain render of nearby markers, and the call that only adds markers, both place full-size icons, while the zoom and move renders place icons scaled to the current zoom. The full-size icons stay large beside smaller neighbours until the zoom level changes enough to trigger a rescale. Callers should be able to ask either operation for icons that already match the current zoom. Calls that do not ask must keep today's full-size icons, and a later zoom change must still rescale every icon from its full-size bitmap.

renderHomeMapAroundPeMakers has three branches, and they do not agree on icon size. The branch for ZOOMIN, ZOOMOUT and MERGECLICK passes the icon bitmap through scaleBitmapForZoom before the marker is built, and so does the MOVE branch. The last branch, which handles NORMAL and null, gives the bitmap to the map at its own size. addMarkersOnly does the same as that last branch. A caller of either one therefore has no means of getting a marker that starts at the right size.

The mismatch does not correct itself at once. attachMap runs at the top of the render, before the new markers exist, so it only brings icons already on the map to the current zoom bucket. The comment in the NORMAL branch states the consequence: new markers look full size until a later attachMap finds a changed bucket. If the user stays inside one bucket, further renders leave those icons large.

The simplest answer would be to scale unconditionally in the NORMAL branch and in addMarkersOnly. I do not want that, because it changes what existing calls draw. ChargingMapFragment calls renderHomeMapAroundPeMakers with only a list in two places, and calls addMarkersOnly with only a list as well. Those screens may rely on full-size icons for the first render, so the new behaviour has to be something a caller asks for.

I also considered telling callers to pass ZOOMIN when they want scaled icons. Its branch ends in the same refreshMarkers and putReadyMarkers calls as NORMAL, so it would work for a render. It would make the call site claim a zoom gesture that did not happen, though, and it offers nothing for addMarkersOnly, which takes no type. A trailing Boolean parameter named scaleToZoom, false by default, says what is meant and fits both functions. The calls I know of are in Kotlin sources and compile as they stand.

For ZOOMIN, ZOOMOUT, MERGECLICK and MOVE the parameter has no effect, because those types scale already. Letting false switch scaling off there would alter the result of every call that passes only a type, since false is the default. I state this in the function's comment, so that nobody reads the default as a promise of full-size icons for every type.

Scaling here takes more than one call. The scaled bitmap replaces markerBitmap only while the Tencent marker is created, and the original is put back afterwards, because attachMap rescales from the bitmap kept on the tag. If the scaled bitmap stayed there, a later bucket change would shrink an icon that is already shrunk, or leave a small one small in bucket 1. This swap and restore is written out twice today, and the new option would need it in two more places.

I therefore move marker creation into one private function, addIconMarker, which takes the marker data and the flag and returns the created marker. The two scaling branches pass true, while the NORMAL branch and addMarkersOnly pass on what their caller gave them. The sequence stays as it is in the scaling branches: build the options, swap the bitmap, convert, add to the map, restore. With the flag false, markerBitmap is never assigned, which matches the present full-size path. The grouping of markers into pileMap and mergeList remains in each branch.

Take a camera at zoom 3, for which the comment on scaleBitmapForZoom gives a factor of 0.5, and an icon bitmap of 80 by 80 pixels. Today a NORMAL render hands the map the 80 by 80 bitmap. After the change the same call still does so, while a call with scaleToZoom set to true hands over a bitmap scaled by 0.5, which should be 40 by 40. In both cases markerBitmap on the options is the 80 by 80 original once the marker has been added. A MOVE render at zoom 3 scales by 0.5 before and after the change.

The edge cases come from scaleBitmapForZoom, which needs no change. In bucket 1, or when the map has no camera position, it returns the bitmap unchanged, so asking for scaling gives the same icon as not asking. A null bitmap stays null. The function reads the live camera zoom rather than markerManeger.zoom, which matters for addMarkersOnly: that function does not call attachMap, so the stored bucket may be out of date when it runs.

One small difference appears in addMarkersOnly. Today it puts whatever map.addMarker returns straight into the list for hideMarkers, while all three render branches check for null first. addIconMarker returns a nullable Marker, so addMarkersOnly now skips a null result instead of placing it in a list declared to hold Marker. For every marker that is really created, the list and its order are the same as before.

Two comments need attention along with the code. The description of RenderHomeMapAroundType says that NORMAL rebuilds every marker at full bitmap size, which is no longer true without a condition, and the comment inside the NORMAL branch says the same. Both should mention the option. The remark about attachMap rescaling from the tag bitmap moves to addIconMarker, where the restore now happens.

A test would use a mocked map whose camera reports zoom 3 and a mocked MarkerManager. It should check that a plain NORMAL render and a plain addMarkersOnly call never ask for a scaled bitmap, and that both do so with 0.5 when scaleToZoom is true. It should also check that markerBitmap on the tag is the original bitmap after each scaled add, since that is the easiest thing to break later. A last case should confirm that MOVE with the default argument still scales. createIconOptions needs a context, so these tests probably have to run with an Android runtime or a stub for that call.

@@ -51,7 +51,8 @@
      * Picks the branch in renderHomeMapAroundPeMakers. ZOOMIN, ZOOMOUT and MERGECLICK rebuild
      * every marker with zoom-scaled icons and call refreshMarkers. MOVE adds only markers missing
      * from the cache, plus every merged one, and calls clearCircles. NORMAL, and any other value
-     * including null, rebuilds every marker at full bitmap size.
+     * including null, rebuilds every marker at full bitmap size unless the caller asks for
+     * zoom-scaled icons.
      */
     enum class RenderHomeMapAroundType {
         NORMAL,
@@ -641,10 +642,14 @@
     }
     /**
      * 渲染筛选出来的marker
+     *
+     * scaleToZoom makes a NORMAL or null render build its icons at the current zoom bucket. The
+     * other types always scale, so the flag has no effect on them.
      */
     fun renderHomeMapAroundPeMakers(
         markerDatas:List<PeMarkerData>,
         renderHomeMapAroundType: RenderHomeMapAroundType?=RenderHomeMapAroundType.NORMAL,
+        scaleToZoom: Boolean = false,
     ) {
         // attachMap runs first so that icons already on the map match the current zoom bucket.
         // refreshOffsetIfNeeded then shifts or reverts only the markers already in markerMap;
@@ -662,19 +667,7 @@
             val mergeList=HashSet<Marker>()
             markerDatas.forEach { markerData ->
 
-                val peMarkerData = PeMarkerDataTransformPeMarkerOptions.createIconOptions(
-                    markerData, PEContext.getContext()
-                )
-                // The scaled bitmap stands in for markerBitmap while the marker is built, so the new
-                // marker starts at the current bucket's size. The original is then put back.
-                val originalBitmap = peMarkerData?.markerBitmap
-                // The scaled bitmap stands in only while the Tencent options are built. Restoring
-                // the original afterwards keeps the tag bitmap unscaled, because attachMap
-                // rescales from it.
-                peMarkerData?.markerBitmap=  scaleBitmapForZoom(originalBitmap)
-                val tencentappAdpter = tencentAdapterUtil.toMarkerOptionsWithTag(peMarkerData)
-                var marker = map.addMarker(tencentappAdpter)
-                peMarkerData?.markerBitmap = originalBitmap
+                val marker = addIconMarker(markerData, true)
                 if(marker!=null){
                     if(markerData.subtitle=="Merged"){
                         mergeList.add(marker)
@@ -704,14 +697,7 @@
                 renderData.addAll(markerDatas)
             }
             renderData.forEach { markerData ->
-                val peMarkerData = PeMarkerDataTransformPeMarkerOptions.createIconOptions(
-                    markerData, PEContext.getContext()
-                )
-                val originalBitmap = peMarkerData?.markerBitmap
-                peMarkerData?.markerBitmap=  scaleBitmapForZoom(originalBitmap)
-                val tencentappAdpter = tencentAdapterUtil.toMarkerOptionsWithTag(peMarkerData)
-                var marker = map.addMarker(tencentappAdpter)
-                peMarkerData?.markerBitmap = originalBitmap
+                val marker = addIconMarker(markerData, true)
                 if(marker!=null){
                     if(markerData.subtitle=="Merged"){
                         mergeList.add(marker)
@@ -725,16 +711,12 @@
             markerManeger.clearCircles()
             markerManeger.putReadyMarkers(pileMap,mergeList)//添加新的marker
         }else{
-            // This branch builds icons at the bitmap's own size, with no zoom scaling. New markers
-            // look full size until a later attachMap finds a changed bucket.
+            // This branch builds icons at the bitmap's own size unless scaleToZoom is set. Without
+            // it, new markers look full size until a later attachMap finds a changed bucket.
             val pileMap = HashMap<String, Marker>()
             val mergeList=HashSet<Marker>()
             markerDatas.forEach { markerData ->
-                val peMarkerData = PeMarkerDataTransformPeMarkerOptions.createIconOptions(
-                    markerData, PEContext.getContext()
-                )
-                val tencentappAdpter = tencentAdapterUtil.toMarkerOptionsWithTag(peMarkerData)
-               var marker = map.addMarker(tencentappAdpter)
+                val marker = addIconMarker(markerData, scaleToZoom)
                 if(marker!=null){
                     if(markerData.subtitle=="Merged"){
                         mergeList.add(marker)
@@ -775,18 +757,14 @@
 
     /**
      * 在地图上添加新的标记
-     */
-    fun addMarkersOnly(markerDatas:List<PeMarkerData>) {
+     *
+     * Icons are full size by default; scaleToZoom builds them at the current zoom bucket instead.
+     */
+    fun addMarkersOnly(markerDatas:List<PeMarkerData>, scaleToZoom: Boolean = false) {
         val markers = mutableListOf<Marker>()
         markerDatas.forEach { markerData ->
-            // 根据类型创建不同的标记选项
-            val peMarkerData = PeMarkerDataTransformPeMarkerOptions.createIconOptions(
-                markerData, PEContext.getContext()
-            )
             // 创建并添加标记
-            val tencentappAdpter = tencentAdapterUtil.toMarkerOptionsWithTag(peMarkerData)
-            var addMarker = map.addMarker(tencentappAdpter)
-            markers.add(addMarker)
+            addIconMarker(markerData, scaleToZoom)?.let { markers.add(it) }
         }
         markerManeger.hideMarkers(markers)
     }
@@ -832,6 +810,29 @@
 
     }
     /**
+     * Builds the icon for one item and adds its marker to the map. With scaleToZoom the marker
+     * starts at the current bucket's size; otherwise it shows the bitmap at its own size.
+     */
+    private fun addIconMarker(markerData: PeMarkerData, scaleToZoom: Boolean): Marker? {
+        // 根据类型创建不同的标记选项
+        val peMarkerData = PeMarkerDataTransformPeMarkerOptions.createIconOptions(
+            markerData, PEContext.getContext()
+        )
+        val originalBitmap = peMarkerData?.markerBitmap
+        if (scaleToZoom) {
+            peMarkerData?.markerBitmap = scaleBitmapForZoom(originalBitmap)
+        }
+        val tencentappAdpter = tencentAdapterUtil.toMarkerOptionsWithTag(peMarkerData)
+        val marker = map.addMarker(tencentappAdpter)
+        // The scaled bitmap stands in only while the marker is built. Restoring the original
+        // keeps the tag bitmap unscaled, because attachMap rescales from it.
+        if (scaleToZoom) {
+            peMarkerData?.markerBitmap = originalBitmap
+        }
+        return marker
+    }
+
+    /**
      * Uses the live camera zoom rather than markerManeger.zoom. Bucket 1 and a missing camera
      * return the bitmap unchanged; a smaller bucket returns a scaled bitmap, for example 0.5 at
      * zoom 3. A null bitmap stays null.
